The login reward animation is not single-shot, and it does not stop when the dialog closes. Tapping submit again while the sequence runs starts a second chain: a second coin rain and sound, one flake view that is never destroyed, and a second dismiss later. Closing during the fade or the pauses does not halt the stages. Coins and sound can then appear after the dialog is gone, and the shared login-award flag is cleared again seconds later. The sequence should run once per dialog and stop completely on any close path.

The submit tap calls startAnimation, which builds a chain of animators. A 500 ms alpha fade on llUserView comes first. Its end listener sets the count text, creates a GoldFlakeView, tries to max the music volume, plays a sound and adds the flake view to frameLayout. Then it starts a 600 ms bouncing scale set. That set's end listener starts a final set after a 1000 ms delay, and the end of that set calls dismiss. Every stage begins from the previous animator's onAnimationEnd. Nothing in startAnimation remembers that a chain is already running, and nothing in dismiss knows a chain exists.

The first weakness is re-entry. startAnimation only calls setCancelable(false) and checks getActivity() before it builds the chain. It does not disable the submit button and has no flag of its own, so a second tap builds a second, fully independent chain. Suppose the taps come at 0 ms and 200 ms. Today two fades run on the same view. At 500 ms and 700 ms two GoldFlakeViews with 108 flakes each are added to frameLayout, and the sound is created and started twice. The awardView field is overwritten by the second view. At about 4100 ms the first chain calls dismiss, which destroys only the second view. The first view never receives onDestroy. At about 4300 ms the second chain calls dismiss again on a dialog that is already gone, and that clears the application-wide login-award flag a second time.

The second weakness is closing mid-sequence. dismiss can be reached before the last stage, for example through the close button, which simply calls dismiss. It calls super.dismiss, clears the flag, destroys awardView if one exists and nulls it. It does not touch the running animators. If the close comes at 300 ms, during the fade, the fade still ends at 500 ms. Its listener then assigns a brand-new GoldFlakeView to awardView after dismiss has already nulled the field, and it turns the volume up and plays the sound for a dialog that is no longer on screen. That view is never destroyed. The scale stages keep running on detached views, and at about 4100 ms the final listener calls dismiss again. If MainActivity has shown another LoginAwardDialog in the meantime, that stray second dismiss sets the shared flag to false while the new dialog is still showing. The new dialog's constructor set it to true.

I want the sequence to be strictly one-shot per dialog instance, and I want closing to be a hard stop. I considered disabling the submit button on the first tap. That covers re-entry but not the close case, and it changes the button's look in a way the layout probably does not account for. A state flag and a handle on the currently running animator cover both cases and keep the UI as it is.

For re-entry, I add an animationStarted flag and check it at the top of startAnimation, together with a closed flag. I set animationStarted only after the getActivity() null check. If the activity is missing, nothing has been built, so letting a later tap try again is harmless. The existing comment says setCancelable(false) holds even on the early return. That stays true for the activity check. A repeated tap returns before setCancelable, but by then the first call has already made the dialog non-cancelable, so the behaviour is unchanged. I adjust the comment around the new guard so it still reads correctly.

For the hard stop, the dialog keeps one currentAnimator field. It points at whatever stage is running: the alpha animator, then the bouncing set, then the delayed final set. Each assignment happens just before the corresponding start call. dismiss sets closed to true, takes the current animator, nulls the field and calls cancel on it.

There is a subtlety here. Animator.cancel on a running or delayed animator reports onAnimationCancel and then onAnimationEnd to its listeners. Every stage in this file hangs its next step on onAnimationEnd, so a plain cancel would simply advance the chain to the next stage. For that reason closed is set before the cancel, and each of the three end listeners returns immediately when closed is true.

Overriding onAnimationCancel in each listener would also work. It would need a per-listener flag and more code, while one dialog-level flag also catches the case where a stage ends naturally in the same frame the dialog closes.

The final stage calls dismiss from inside its own end callback. When that runs, currentAnimator still points at the set that is just finishing. I null currentAnimator before that dismiss call, so dismiss does not try to cancel an animator that is in the middle of reporting its end. Cancelling a finished set is probably a no-op anyway, but I would rather not depend on that. The final listener also checks closed first, so a chain that was already cut short never issues a second dismiss.

The sound is the other thing that outlives the dialog. MediaPlayer.create's result is currently a local that releases itself on completion. I keep it in an awardPlayer field once start succeeds. The completion listener clears the field when it is the same player, so the completion release and a later dismiss never both release it. dismiss stops and releases a player that is still playing. stop sits in a try because it throws IllegalStateException in an error state, and release sits in finally. The existing comment says MediaPlayer.create may return null and the following calls then throw into the swallowed catch. I assign the field only after start, so in that case awardPlayer simply stays null and the comment remains accurate.

The volume change stays as it is. The comment states it is intended, and restoring the previous level is a separate decision. The count text, the flake count of 108, the durations of 500, 600, 1000 and 2000 ms, the bounce interpolator and the offsets of half the screen height and width are all unchanged. A single uninterrupted run still ends in one dismiss at roughly 4100 ms.

Under the new lines, the double tap at 0 and 200 ms gives exactly one fade, one GoldFlakeView, one sound and one dismiss at about 4100 ms. That view is the one dismiss destroys. The second tap returns at the guard. A close at 300 ms sets closed and cancels the fade. The fade's end listener returns without building anything, no flake view is created, no sound plays, and the flag is cleared exactly once, by that close.

Existing callers are unaffected. MainActivity still calls create with the task's description and coin count and then show. The start-chain test still waits for the latest dialog to be a LoginAwardDialog. The constructor is unchanged, so the flag is still set to true on construction, and dismiss still clears it and destroys awardView in the same order after super.dismiss.

Tests should pin down three things. First, two clicks on the submit view followed by running the looper to the end leave exactly one child added to frameLayout and one dismiss. Second, clicking close during the fade and then advancing past 4100 ms adds no flake view, and the flag stays false. The stricter version shows a second dialog in between and checks that its flag is still true afterwards. Third, an uninterrupted run still dismisses once and leaves the flag false.

@@ -50,6 +50,22 @@
      * dismiss checks for this.
      */
     private GoldFlakeView awardView;
+    /**
+     * The stage of the submit animation that is currently running, kept so dismiss can cancel it.
+     */
+    private Animator currentAnimator;
+    /**
+     * Set once the submit animation has really started; further taps on submit are ignored.
+     */
+    private boolean animationStarted;
+    /**
+     * Set by dismiss before it cancels the running stage; the stage listeners stop on it.
+     */
+    private boolean closed;
+    /**
+     * The award sound while it plays; cleared on completion and released by dismiss otherwise.
+     */
+    private MediaPlayer awardPlayer;
 
     public static LoginAwardDialog create(Activity activity, String contentText, int awardCount) {
         return new LoginAwardDialog(activity, contentText, awardCount);
@@ -95,12 +111,18 @@
     }
 
     private void startAnimation() {
-        // Made non-cancelable first, so the back key cannot close the dialog partway through the
-        // chained animators. This holds even when the early return below is taken.
+        // The sequence runs once per dialog: a repeated tap on submit, or one that arrives after
+        // the dialog has been closed, must not start a second chain of animators.
+        if (animationStarted || closed) {
+            return;
+        }
+        // Made non-cancelable before the activity check, so the back key cannot close the dialog
+        // partway through the chained animators. This holds even when that early return is taken.
         setCancelable(false);
         if (getActivity() == null) {
             return;
         }
+        animationStarted = true;
         // Read once here and captured by the inner listeners, which derive the final offsets from
         // them.
         final int screenHeight = ScreenUtils.getScreenHeight();
@@ -112,6 +134,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling from dismiss also ends this animator; nothing may be built after that.
+                if (closed) {
+                    return;
+                }
                 LogUtils.d("LoginAwardDialog","startAnimation1");
                 // The count text is set only after the panel has faded; for example, an awardCount
                 // of 50 shows +50.
@@ -138,10 +164,13 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // Released here once finished, so dismiss must not release it again.
+                                if (awardPlayer == mp) awardPlayer = null;
                                 mp.release();
                             }
                         });
                         player.start();
+                        awardPlayer = player;
                     }catch (RuntimeException e2){
                     }catch (Exception e2){
                     }
@@ -158,6 +187,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (closed) {
+                            return;
+                        }
                         LogUtils.d("LoginAwardDialog","startAnimation2");
                         // Stage three starts after a 1000 ms delay. Over 2000 ms the count moves
                         // half the screen down and right while shrinking from 1.6 to 0.5; on a
@@ -172,9 +204,15 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // A chain already cut short by dismiss must not dismiss a second time.
+                                if (closed) {
+                                    return;
+                                }
                                 LogUtils.d("LoginAwardDialog","startAnimation3");
                                 // Ending the last stage closes the dialog, roughly 500 + 600 +
-                                // 1000 + 2000 = 4100 ms after the tap.
+                                // 1000 + 2000 = 4100 ms after the tap. The finishing set is
+                                // dropped first so dismiss does not cancel it while it ends.
+                                currentAnimator = null;
                                 dismiss();
                             }
 
@@ -186,19 +224,41 @@
                         });
                         scaleSet.setStartDelay(1000);
                         scaleSet.playTogether(moveYAnimator, moveXAnimator, scaleXAnimator, scaleYAnimator);
+                        currentAnimator = scaleSet;
                         scaleSet.start();
                     }
                 });
                 scaleSet.setInterpolator(new BounceInterpolator());
                 scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
+                currentAnimator = scaleSet;
                 scaleSet.start();
             }
         });
+        currentAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
     @Override
     public void dismiss() {
+        // Any close path, such as the close button, stops the sequence here. closed is set before
+        // cancelling because cancel() also reports onAnimationEnd, and the stage listeners check it
+        // so no later stage runs once the dialog is gone.
+        closed = true;
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        if (awardPlayer != null) {
+            MediaPlayer player = awardPlayer;
+            awardPlayer = null;
+            try {
+                player.stop();
+            } catch (RuntimeException e) {
+            } finally {
+                player.release();
+            }
+        }
         super.dismiss();
         VideoApplication.getInstance().setLoginAwardShowing(false);
         // Stops the flake view and drops the reference, so a second dismiss finds null and skips
